When an article or its video is rejected for a missing required value, the error names only the bad field, so nobody can tell which item in the feed is broken. The error should also carry the item's other identifying values, without changing what is accepted.

The article constructor rejects an empty html or contentId, and the video constructor rejects an empty contentsId or playerType. Each throws an IllegalArgumentException whose text is a fixed sentence. That sentence says which rule was broken but nothing about the item that broke it, even though the constructor already holds other values from the same JSON object. Whoever reads the failure has to capture the response again to find the faulty entry.

I want the exception itself to carry that context. Writing to a log from these constructors would separate the details from the failure and add a side effect to plain value classes, while the exception already travels to whoever handles the error. For a missing html I include contentId, articleId and contentType. For a missing contentId I use articleId, mediaId and createTime, since those can still locate the entry. The video checks report the other checked field plus duration. A video does not know its enclosing article, so its message can only describe the video.

Take an article with html "" and contentId "c1", articleId "a9" and contentType "news". Today the text is "html must not be null or empty"; it becomes "html must not be null or empty (contentId=c1, articleId=a9, contentType=news)". A video with contentsId "v5", a null playerType and duration "30" goes from "playerType must not be null or empty" to the same sentence followed by "(contentsId=v5, duration=30)".

Most of the added values may themselves be null, and string concatenation prints those as "null" without throwing. If html and contentId are both empty, the html check still fires first and shows the blank contentId. The conditions, their order and the exception type stay as they are, and each message keeps its present sentence as a prefix; only code comparing the whole text would notice, which is probably nobody but worth checking. Tests should pin the four messages, including one with a null optional value.

@@ -76,11 +76,17 @@
             // TextUtils.isEmpty treats null and "" alike, so both fail here, while a
             // whitespace-only string such as " " passes.
             if (TextUtils.isEmpty(html)) {
-                throw new IllegalArgumentException("html must not be null or empty");
+                throw new IllegalArgumentException("html must not be null or empty"
+                    + " (contentId=" + contentId
+                    + ", articleId=" + articleId
+                    + ", contentType=" + contentType + ")");
             }
 
             if (TextUtils.isEmpty(contentId)) {
-                throw new IllegalArgumentException("contentId must not be null or empty");
+                throw new IllegalArgumentException("contentId must not be null or empty"
+                    + " (articleId=" + articleId
+                    + ", mediaId=" + mediaId
+                    + ", createTime=" + createTime + ")");
             }
 
             mHtml = html;
@@ -203,11 +209,15 @@
                       @JsonProperty(required = true, value = "preroll") boolean isRequiredPreroll
             ) {
                 if (TextUtils.isEmpty(contentsId)) {
-                    throw new IllegalArgumentException("contentsId must not be null or empty");
+                    throw new IllegalArgumentException("contentsId must not be null or empty"
+                        + " (playerType=" + playerType
+                        + ", duration=" + duration + ")");
                 }
 
                 if (TextUtils.isEmpty(playerType)) {
-                    throw new IllegalArgumentException("playerType must not be null or empty");
+                    throw new IllegalArgumentException("playerType must not be null or empty"
+                        + " (contentsId=" + contentsId
+                        + ", duration=" + duration + ")");
                 }
 
                 mDuration = duration;
